The tracker pages give a screen no dependable way to return to the tab the user had open. A page is tied to its device data, and a position in the list stops being right as soon as the list is rebuilt with different tabs. The pages should let a screen remember the open tab, carry it through saved instance state and find it again in a freshly built list. An error page must never replace the remembered tab. When that tab is absent, the screen must be told so, and can apply its own default. Existing labels, arguments and page construction stay as they are.

A TrackerPage today says what to display: a label key, a fragment class and an optional Bundle. What it lacks is a small value that says which tab it is, independent of the device it was built for. The nearest thing to it is the label string, which each subclass passes to the TrackerPage constructor as a constant such as LABEL_MAP or LABEL_ZONES.

That matters when a screen wants to come back to the tab the user was on. Zone takes a DeviceDetailsMetadata, and History and Settings each take a TrackerDevice, so keeping the page object itself means keeping device data that may be stale after a reload. Looking the old object up in a new list is also unreliable, because these are data classes and a changed device can make the new Zone unequal to the old one.

Remembering the position is no better. The provider builds its tabs in the order Map, History, Zone, Settings, and it takes a DeviceShareableAsset while doing so, so probably some tabs are left out for a shared device. A position is only meaningful for the list it came from.

Take a user who has Zone open in the full list, at index 2. If the list is rebuilt as Map, Zone, Settings, index 2 is now Settings, so a screen that kept the number opens the wrong tab. With the new lines the screen keeps Tab.ZONES, and indexIn returns 1 for the shorter list, which is where Zone really is.

So I want an explicit identity, and an enum named Tab fits: it is a closed set like the sealed class, and it can be named without any device data. Each entry owns its label key, and the TrackerPage constructor takes a tab in place of a label. The label property is then derived from tab.label, and Page receives the same string as before. The LABEL_ constants keep their names and values, and the constructor is private, so no caller outside the class has to change how it builds a page.

I could have skipped the enum and compared labels directly. That would work for the lookup, but labels are there to title the tabs, and the rule about errors would then have to be a special case on a string. I could also have remembered the Java class of the page, as TrackerPageIndexFinder does when it chooses Settings for certain device types. A class can go into a Bundle as a Serializable, but its serialized form records the class name, and that name would tie saved state to how the code is laid out.

The error page needs its own rule. Error points at BlankFragment by default and presumably stands in for the real tabs when loading fails. If it counted as a selection, one failed reload would wipe out what the user had open. Tab therefore carries isRestorable, which is true by default and false only for ERROR, and Selection.onPageSelected ignores a page whose tab is not restorable.

The remembering itself goes into a small class, Selection, rather than into two stateless save and restore functions. With stateless functions, a screen that is showing Error when its state is saved has nothing useful to write, and the earlier tab is lost. For example, the user opens History, a reload yields only Error, and the device is then rotated. Selection still holds Tab.HISTORY, saveTo writes history_tab_button_title, and a new Selection built from that Bundle finds History again once the full list is back.

For the stored value I use the label key instead of the enum name or ordinal. An ordinal would shift if someone reordered the entries, while the label keys are already fixed constants. An unknown or missing value matches no entry, so tab is simply null, and the same holds when the screen starts without any saved state.

indexIn returns null when nothing is remembered or when the remembered tab is not in the list. I prefer that to falling back to 0, because the choice of starting tab already depends on the device type elsewhere, and a silent 0 would hide that the default ought to apply. Asking for the index does not clear the remembered tab either, so a list holding only Error gives null now and the right index later, provided no other real tab is selected in between.

There is one ordering trap for whoever wires this into the screen. A pager may report its first page as selected when it receives new pages, and that would overwrite the remembered tab with Map. The screen should therefore ask for the index before it hands over the list, and I put that in the comment on indexIn. Connecting DashboardDeviceDetailsFragment to Selection is a separate step; until then nothing on screen behaves differently.

Tests should pin down that each page kind still reports its present label, and that its tab carries the same one. They should check that ZONES resolves to 1 in a list of Map, Zone, Settings, and that a list without Zone gives null. They should also select History and then Error and expect History to survive a round trip through a Bundle. Finally, a Selection built with no saved state should give null for any list and write nothing in saveTo.

@@ -1,6 +1,8 @@
 /*
- * Defines the closed set of tabs a tracker screen can show, each passing a label key, a fragment
- * class and an optional argument Bundle up to Page. Map and Error take no device data and leave
+ * Defines the closed set of tabs a tracker screen can show, each passing its Tab, a fragment class
+ * and an optional argument Bundle up to TrackerPage, which hands the label key of that Tab to Page.
+ * Selection remembers the open tab by its Tab, so that it can be found again in a rebuilt list of
+ * pages. Map and Error take no device data and leave
  * the bundle null. Zone, History and Settings take device data and build their bundle when the
  * page is constructed, through the target fragment's own arguments helper. Being data classes, two
  * pages of the same kind are equal when their constructor values match.
@@ -23,14 +25,28 @@
  * over TrackerPage can cover every case.
  */
 sealed class TrackerPage private constructor(
-        override val label: String,
+        val tab: Tab,
         fragmentClass: Class<out Fragment>,
         override val bundle: Bundle? = null
 ): Page(
-        label = label,
+        label = tab.label,
         fragmentClass = fragmentClass,
         bundle = bundle
 ) {
+
+    override val label: String = tab.label
+
+    /**
+     * Identifies a tab without any device data. The error tab only stands in for the real tabs,
+     * so it is not one to return to.
+     */
+    enum class Tab(val label: String, val isRestorable: Boolean = true) {
+        MAP(LABEL_MAP),
+        ZONES(LABEL_ZONES),
+        HISTORY(LABEL_HISTORY),
+        SETTINGS(LABEL_SETTINGS),
+        ERROR(LABEL_ERROR, isRestorable = false)
+    }
 
     /**
      * fragmentClass can be overridden, but the label stays fixed.
@@ -38,7 +54,7 @@
     data class Map(
             override val fragmentClass: Class<out Fragment> = TrackerMapViewFragment::class.java
     ) : TrackerPage(
-            label = LABEL_MAP,
+            tab = Tab.MAP,
             fragmentClass =  fragmentClass
     )
 
@@ -48,7 +64,7 @@
     data class Error(
             override val fragmentClass: Class<out Fragment> = BlankFragment::class.java
     ) : TrackerPage(
-            label = LABEL_ERROR,
+            tab = Tab.ERROR,
             fragmentClass = fragmentClass
     )
 
@@ -60,7 +76,7 @@
             val deviceDetailsMetadata: DeviceDetailsMetadata,
             override val fragmentClass: Class<out Fragment> = TrackerZoneViewFragment::class.java
     ) : TrackerPage(
-            label = LABEL_ZONES,
+            tab = Tab.ZONES,
             fragmentClass = fragmentClass,
             bundle = TrackerZoneViewFragment.arguments(device = deviceDetailsMetadata)
     )
@@ -72,7 +88,7 @@
         val deviceDetailModel: TrackerDevice,
         override val fragmentClass: Class<out Fragment> = TrackerHistoryViewFragment ::class.java
     ) : TrackerPage(
-            label = LABEL_HISTORY,
+            tab = Tab.HISTORY,
             fragmentClass = fragmentClass,
             bundle = TrackerHistoryViewFragment.arguments(
                     deviceDetailUID = deviceDetailModel.deviceUID,
@@ -88,7 +104,7 @@
         val deviceDetails: TrackerDevice,
         override val fragmentClass: Class<out Fragment> = TrackerSettingsFragment::class.java
     ) : TrackerPage(
-            label = LABEL_SETTINGS,
+            tab = Tab.SETTINGS,
             fragmentClass = fragmentClass,
             bundle = TrackerSettingsFragment.arguments(
                     deviceId = deviceDetails.deviceUID,
@@ -97,9 +113,44 @@
     )
 
     /**
-     * These label keys are the values passed to Page as each tab's label.
+     * Remembers which tab is open while the list of pages is rebuilt or the screen is recreated.
+     * It starts from savedState when that holds a tab, and is empty otherwise.
+     */
+    class Selection(savedState: Bundle? = null) {
+
+        var tab: Tab? = savedState?.getString(STATE_SELECTED_TAB)?.let { savedLabel ->
+            Tab.values().firstOrNull { it.label == savedLabel }
+        }
+            private set
+
+        /**
+         * An error page leaves the remembered tab as it is.
+         */
+        fun onPageSelected(page: TrackerPage) {
+            if (page.tab.isRestorable) {
+                tab = page.tab
+            }
+        }
+
+        /**
+         * Returns null when no tab is remembered or pages does not contain it. Call this before
+         * giving pages to a pager, which may report its first page as selected.
+         */
+        fun indexIn(pages: List<TrackerPage>): Int? =
+                pages.indexOfFirst { it.tab == tab }.takeIf { it >= 0 }
+
+        fun saveTo(outState: Bundle) {
+            tab?.let { outState.putString(STATE_SELECTED_TAB, it.label) }
+        }
+    }
+
+    /**
+     * The LABEL_ keys are the values passed to Page as each tab's label. STATE_SELECTED_TAB is the
+     * key under which Selection saves the label of the open tab.
      */
     companion object {
+        private const val STATE_SELECTED_TAB = "tracker_page_selected_tab"
+
         const val LABEL_MAP = "map_tab_button_title"
         const val LABEL_HISTORY = "history_tab_button_title"
         const val LABEL_SETTINGS = "settings_tab_button_title"
